A release requested while the player is unpreparing does not start the close. It is only held back. When the player reports idle, the state machine first returns to the opened state, the app sees that change, and only then is the release handled. A release that arrives twice is also held back twice. A release should behave like a close here: it should shut the player down and move straight on to closing the sources, without a detour through the opened state, and repeated release requests should be handled only once.

Today UnPreparing treats EVENT_CLOSE and EVENT_ON_PLAYERSTATE_ERROR as close requests. Both call maybeUnprepareAndCloseExoPlyr, which sets mCloseInProcess. It then either stops a non-idle player or, if the player is already idle, goes straight to mClosingSources. EVENT_RELEASE is different. It only reaches machine.deferMessage(msg), and the comment says so plainly: it does not start the close by itself. If no close is in process, the later EVENT_ON_PLAYERSTATE_IDLE takes the else branch, runs doUnprepareCleanup(false) and transitions to machine.mOpened. The deferred release is then handled from there.

The result is an odd sequence for the app. It asked for a release. The player has already announced CLOSING from enter(). Yet it passes back through the opened state before the release is handled there. Each EVENT_RELEASE is also deferred on its own, so a repeated release is queued twice. EVENT_CLOSE already avoids this by deferring only when mCloseInProcess is false.

I want a release to count as a close request while unpreparing. A release cannot finish without the sources being closed, so the state should take the same path EVENT_CLOSE takes. The release should be deferred once and ride along to mClosingSources. mClosingSources already receives a deferred EVENT_RELEASE today whenever EVENT_CLOSE came first on a non-idle player and the release followed before IDLE, so landing a release there is a path the machine already uses.

For the once-only deferral I cannot reuse mCloseInProcess the way EVENT_CLOSE does. If a close or an error started the close first, mCloseInProcess is already true, but the release still has to be deferred or it would be lost. So I track the release on its own with a mReleaseDeferred flag, reset in enter() and exit() just as mCloseInProcess is. The first EVENT_RELEASE sets the flag and is deferred, and later ones are dropped. Every EVENT_RELEASE then calls maybeUnprepareAndCloseExoPlyr, which already guards itself against starting twice.

I could instead keep the release purely deferred and let mOpened sort it out. That keeps the visible bounce through the opened state, which is the thing I want gone. Another option is to transition to mClosingSources directly from the release case. That would skip the stop() and the IDLE wait that maybeUnprepareAndCloseExoPlyr handles for a non-idle player. Routing through the existing helper keeps stop and idle handling in one place.

Take a release arriving while the player is still in a non-idle state with no close in process. Now it is deferred and nothing else happens. The IDLE event then sends the machine to mOpened with the release still pending. With the change, mReleaseDeferred becomes true and the release is deferred. mCloseInProcess becomes true, and setPlayWhenReady(false) and stop() run. The IDLE event then takes the mCloseInProcess branch into mClosingSources. If the player is already idle when the release arrives, the helper runs doUnprepareCleanup(false) and transitions to mClosingSources at once. Two releases in a row are deferred twice today; afterwards only the first is deferred. For EVENT_CLOSE followed by EVENT_RELEASE, the close is deferred and starts the close. The release is deferred once and finds the close already running. For the opposite order, the release starts the close. The later EVENT_CLOSE is dropped because mCloseInProcess is true, which matches how a repeated close is treated now. The release that follows will close the sources anyway.

Besides the release case, the class comment and the comment in maybeUnprepareAndCloseExoPlyr should say that a release now also starts the close. The old comment on the release case becomes false and gets replaced. Nothing changes for EVENT_PLAY, EVENT_PAUSE, EVENT_ON_PLAY_WHEN_COMMITED or EVENT_ON_PLAYERSTATE_READY, which are still swallowed. getPlayerStateForApp still reports CLOSING.

A test should drive the state with a non-idle mocked player and send EVENT_RELEASE twice. It should check that stop() is called once and that exactly one release is deferred. After IDLE, the machine should be in mClosingSources, not mOpened. A second test should use an idle player and check the immediate move to mClosingSources. A third should send EVENT_CLOSE, then EVENT_RELEASE, and check that both are deferred once.

@@ -8,11 +8,15 @@
 
 /**
  * Stops ExoPlayer. IDLE without a close in process returns to mOpened; with a close in process it
- * goes to mClosingSources.
+ * goes to mClosingSources. EVENT_CLOSE, EVENT_RELEASE and EVENT_ON_PLAYERSTATE_ERROR each start the
+ * close, so a release requested while unpreparing never passes back through mOpened.
  */
 class UnPreparing extends BaseState {
 
     boolean mCloseInProcess = false;
+
+    /** Set once the first EVENT_RELEASE has been deferred; later ones are dropped. */
+    boolean mReleaseDeferred = false;
 
     UnPreparing(ExoPlayerStateMachineImpl machine) {
         super(machine);
@@ -25,11 +29,13 @@
         machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.CLOSING); // from a ready state or seek state where we are paused to
                                                    // closing
         mCloseInProcess = false;
+        mReleaseDeferred = false;
     }
 
     @Override
     public void exit() {
         mCloseInProcess = false;
+        mReleaseDeferred = false;
     }
 
     @Override
@@ -67,8 +73,14 @@
                 maybeUnprepareAndCloseExoPlyr();
                 break;
             case BaseEvent.EVENT_RELEASE:
-                // EVENT_RELEASE is only deferred; it does not start the close by itself.
-                machine.deferMessage(msg);
+                // A release needs the sources closed first, so it starts the close like EVENT_CLOSE.
+                // It is tracked apart from mCloseInProcess: a close or error that started first must
+                // not stop the first release from being deferred. Repeats are dropped.
+                if (!mReleaseDeferred) {
+                    mReleaseDeferred = true;
+                    machine.deferMessage(msg);
+                }
+                maybeUnprepareAndCloseExoPlyr();
                 break;
             case BaseEvent.EVENT_ON_PLAYERSTATE_ERROR:
                 // EVENT_ON_PLAYERSTATE_ERROR is always deferred, repeats included, and starts the close only once.
@@ -82,6 +94,8 @@
     }
 
     private void maybeUnprepareAndCloseExoPlyr() {
+        // Reached from EVENT_CLOSE, EVENT_RELEASE and EVENT_ON_PLAYERSTATE_ERROR; only the first of
+        // them starts the close.
         if (!mCloseInProcess) {
             mCloseInProcess = true;
             // Stopping a non-idle player produces the IDLE event (EVENT_ON_PLAYERSTATE_IDLE), which moves this state on
